The text dialog trusts every number it receives. A background alpha outside 0 to 255 wraps around, so a value just below zero shows an almost solid background instead of none. Negative horizontal padding is passed to the preview as it is, a text size of zero or less leaves no readable text, and a font selection outside the font list crashes the dialog. The preview should show the nearest sensible result for such values, using the usual starting size when the size is unusable, and ignore an impossible font selection. Valid styles must look as they do today, and out-of-range style values must not be rewritten.

The weakness here is that the preview is driven straight from the numbers in the style, and nothing between the style and the view asks whether those numbers make sense. For most fields that is harmless, but four inputs give a wrong picture or an exception: the background alpha, the horizontal padding, the text size and the index of a picked font.

The alpha is the most surprising one. `Color.argb` with integer parts does no checking; it shifts alpha into the top byte and the excess bits fall off. With opaque red and a `backgroundAlpha` of -20, the present code passes the `< 255` test and builds 0xECFF0000, an alpha of 236. The user asks for something past fully transparent and gets something nearly solid. With 300 that test fails, but a positive corner radius still builds a rounded drawable with 0x2CFF0000, an alpha of 44, so a request beyond opaque comes out almost invisible.

Such a value is not far-fetched. I know that the opacity slider listener stores `255 - progress` as the alpha and then calls `updateBackground`, so a slider whose maximum is above 255 produces negatives. Whether the layout sets such a maximum still has to be checked, but the preview should not depend on that. A style handed in for re-editing is another probable source.

The same colour calculation stands in three places: the alpha step and the rounded drawable in `applyTextStyle`, and the companion's `updateBackground`. If I limit the alpha in only one of them, the background changes its look depending on which path ran last. So I want a single private helper, `backgroundFill`, that takes the style, holds alpha to 0..255 and returns the colour, with all three places using it. For -20 on opaque red it gives 0x00FF0000, and for 300 it gives 0xFFFF0000. For an ordinary 128 it gives 0x80FF0000, exactly what the present expression gives.

The `backgroundAlpha < 255` condition can stay as it is. Limiting the value to at most 255 never moves a number from one side of that comparison to the other: anything below 255 stays below it, and anything at or above it ends at 255. So the choice of steps is the same as now and only the colour they use differs.

For horizontal padding, the last `setPadding` call runs whatever the value is, and its comment says that 0 clears the padding on purpose. A negative number goes through the same call, and the platform accepts it. At a density of 2.75, -12 dp becomes -33 px on each side, which lets the text area reach past the edges of the view. Taking anything below zero as zero fits what the comment already promises for 0. I also compute the pixel value once, since both sides use the same number; a style with 12 dp still gets 33 px on both sides at that density.

Text size needs a different answer. Holding it to a minimum of 1 would be valid for the platform, but text at 1 sp is no more readable than text at 0. The dialog already has an opinion about a good starting size: the defaults for a missing style use 30. I give that number a name, `DEFAULT_TEXT_SIZE`, and use it both in those defaults and as the fallback, so the two cannot drift apart. A size of 0 then previews at 30 sp, a size of 18 still previews at 18 sp, and I set no upper limit because nothing in this code suggests one.

The font callback is the only one of the four that throws. `onResourceSelected` indexes `FontFile.listFonts` directly, and its own comment admits that a bad index throws. A list row can report a position of -1 when it is tapped while the list is being laid out again, and if the adapter forwards that number, which I consider possible but have not confirmed, the whole dialog goes down for a stray tap. With `getOrNull` the lookup yields nothing for -1 or for an index equal to the list's size, and the method returns before it touches the preview or the style.

I considered falling back to the first font for a bad index, as I do with the size. That would be wrong here: the user already has a working font, and a tap that names no font is no reason to replace it. Leaving both `fontName` and `fontIndex` alone keeps them in step with each other and with what is on screen. For a valid index the method does what it does now, only with the name looked up once instead of twice.

Another way would be to correct the style itself, once, before it is applied. I decide against it for two reasons. The slider listeners keep writing into the same style while the dialog is open, so a single pass at the start would miss a later negative alpha. And the style is an object the caller may have handed over; rewriting its numbers because somebody opened the dialog, and perhaps cancelled it, is a side effect nobody asked for. The limits therefore apply where values are read for display. The consequence is that any other code drawing from the same style still sees the raw numbers, and would need its own limits if it turns out to misbehave.

No signature changes. `updateBackground` stays a static method taking the fragment, and `onResourceSelected` keeps its parameter, so the listeners and adapters that call in need no adjustment. The new constant and helper are private to the companion. The only callers who notice anything are those passing values that used to misrender or throw.

A test should pin the alpha at -20, 0, 128, 255 and 300, through both `applyTextStyle` with a positive corner radius and `updateBackground`, and expect the same fill colour from each path. It should check that a horizontal padding of -12 yields 0 on both sides while 12 is still converted from dp, and that a size of 0 shows at the default while the style still holds 0. For fonts, -1 and the list's size should change neither the preview nor the style, and the last valid index should still store both the name and the index.

@@ -99,28 +99,14 @@
             // Reapplies the colour with the style's alpha, e.g. alpha 128 on opaque red gives
             // half-transparent red. A `backgroundColor` of 0 still gets a background here.
             if (perfectTxt.backgroundAlpha < 255) {
-                textView.setBackgroundColor(
-                    Color.argb(
-                        perfectTxt.backgroundAlpha,
-                        Color.red(perfectTxt.backgroundColor),
-                        Color.green(perfectTxt.backgroundColor),
-                        Color.blue(perfectTxt.backgroundColor)
-                    )
-                )
+                textView.setBackgroundColor(backgroundFill(perfectTxt))
             }
             // A positive radius replaces the plain colour with a rounded drawable that always
             // carries `backgroundAlpha`.
             if (perfectTxt.cornerRadius > 0) {
                 val gradientDrawable = GradientDrawable().apply {
                     cornerRadius = dpToPx(perfectTxt.cornerRadius).toFloat()
-                    setColor(
-                        Color.argb(
-                            perfectTxt.backgroundAlpha,
-                            Color.red(perfectTxt.backgroundColor),
-                            Color.green(perfectTxt.backgroundColor),
-                            Color.blue(perfectTxt.backgroundColor)
-                        )
-                    )
+                    setColor(backgroundFill(perfectTxt))
                 }
                 textView.background = gradientDrawable
             }
@@ -143,12 +129,16 @@
         binding.editText.setText(perfectTxt.text)
         // Horizontal padding is applied again here, converted from dp, and replaces the raw value
         // set above. This runs even when horizontalPadding is 0, which clears the horizontal
-        // padding.
-        textView.setPadding(dpToPx(perfectTxt.horizontalPadding), textView.paddingTop, dpToPx(perfectTxt.horizontalPadding), textView.paddingBottom)
+        // padding. A negative value counts as 0, because `setPadding` would accept it and let the
+        // text area reach past the edges of the preview.
+        val sidePadding = dpToPx(perfectTxt.horizontalPadding.coerceAtLeast(0))
+        textView.setPadding(sidePadding, textView.paddingTop, sidePadding, textView.paddingBottom)
         textView.setTextColor(perfectTxt.textColor)
         textView.textAlignment = perfectTxt.textAlignment
-        // The plain `textSize` setter interprets the number as sp.
-        textView.textSize = perfectTxt.textSize.toFloat()
+        // The plain `textSize` setter interprets the number as sp. A size of 0 or less would leave
+        // no readable text, so the default size is shown instead; the style keeps its value.
+        val sizeInSp = if (perfectTxt.textSize > 0) perfectTxt.textSize else DEFAULT_TEXT_SIZE
+        textView.textSize = sizeInSp.toFloat()
        // Looks the font up by the stored name rather than by `fontIndex`.
        FontFile.setFontByName(requireContext(), textView, perfectTxt.fontName)
         textView.invalidate()
@@ -186,7 +176,7 @@
          if (textStyle == null) {
              textStyle = TextStyle().apply {
                  text = ""
-                 textSize = 30
+                 textSize = DEFAULT_TEXT_SIZE
                  fontName = "0.otf"
                  textColor = -1
                  textAlpha = 255
@@ -266,27 +256,44 @@
     }
 
     /**
-     * `fontIndex` indexes `FontFile.listFonts`, and an out-of-range index throws. Both the name
-     * and the index are stored so a later `applyTextStyle` restores the same font.
+     * `fontIndex` indexes `FontFile.listFonts`. An index outside the list, such as the -1 a list
+     * row reports while it has no position, is ignored and the current font stays. Otherwise both
+     * the name and the index are stored so a later `applyTextStyle` restores the same font.
      */
     override fun onResourceSelected(fontIndex: Int) {
-
-        FontFile.setFontByName(requireContext(), binding.textView, FontFile.listFonts[fontIndex])
+        val selectedFont = FontFile.listFonts.getOrNull(fontIndex) ?: return
+
+        FontFile.setFontByName(requireContext(), binding.textView, selectedFont)
         getTextStyle().apply {
-            fontName = FontFile.listFonts[fontIndex]
+            fontName = selectedFont
             this.fontIndex = fontIndex
         }
      }
 
     companion object {
+        /**
+         * Text size in sp for a new style, also shown when a style's own size is unusable.
+         */
+        private const val DEFAULT_TEXT_SIZE = 30
+
+        /**
+         * The style's background colour with its `backgroundAlpha` held to 0..255. `Color.argb`
+         * does not check its parts, so an alpha of -20 would otherwise come out as 236.
+         */
+        private fun backgroundFill(style: TextStyle): Int {
+            val backgroundColor = style.backgroundColor
+            return Color.argb(
+                style.backgroundAlpha.coerceIn(0, 255),
+                Color.red(backgroundColor),
+                Color.green(backgroundColor),
+                Color.blue(backgroundColor)
+            )
+        }
+
         @JvmStatic
         fun updateBackground(fragment: TextFragment) {
-            val backgroundColor = fragment.getTextStyle().backgroundColor
-            val red = Color.red(backgroundColor)
-            val green = Color.green(backgroundColor)
-            val blue = Color.blue(backgroundColor)
             val shapeDrawable = GradientDrawable()
-            shapeDrawable.setColor(Color.argb(fragment.getTextStyle().backgroundAlpha, red, green, blue))
+            shapeDrawable.setColor(backgroundFill(fragment.getTextStyle()))
             shapeDrawable.cornerRadius = fragment.dpToPx(fragment.getTextStyle().cornerRadius).toFloat()
             fragment.binding.textView.background = shapeDrawable
         }
